When a crop finishes, updateCropPaint can end in several ways: the WebView is asked to swap the paint, no paint attachment id was given, the cropped image is missing, or the fragment has no WebView container. The caller cannot tell these apart. The last case is worst: nothing is sent, yet the log claims success and the saved pre-crop paint info is thrown away, so a later attempt loses background type and contents. Callers should learn how the call ended, and a paint that was never sent should neither be logged as success nor lose that saved info. Existing calls must keep working.

updateCropPaint is the last step of a crop: it puts the cropped paint on the page in place of the one held under tempAttachmentId. It declares no return type, so all a caller learns is that it came back. Inside, though, it can stop at several points, and each of them means something different for whoever started the crop.

Two of those points are already explicit. With an empty paintAttachmentId the function only logs resultAttachId, and with a cropped file that does not exist it only logs the computed visible rect and croppedPath. Both leave mOriginalPaintInfoForCrop alone. The log is the only trace, and a log line is nothing a caller can act on.

The third point is hidden. The update goes through fragment.webViewContainer?.updatePaint, so with a null container the safe call quietly does nothing, and the trailing lambda that would run onCropPaintUpdated is never handed over. The code then carries on as if all were well: the "updateNewPaint success" line is written unconditionally, and a little further down mOriginalPaintInfoForCrop is set to null.

That last assignment is what turns a silent skip into a loss. The header comment says that the background type and the top and bottom content of the new paint are copied from that field. Once it is null, a second attempt with the same crop has nothing to copy them from, so the replacement would go out without them. The field should be given up only when a container has actually taken the paint.

Take a crop with a valid paint attachment id and an existing file, newPaintId "p2", newAttachmentId "a3", and a fragment whose container is null. Today this logs "crop_paint_tag updateNewPaint success: paintId=p2, newAttachId=a3", clears the saved info and returns nothing. With the new lines it logs "crop_paint_tag webViewContainer is null, paint not updated: paintId=p2, newAttachId=a3", leaves the saved info where it is and returns NO_WEB_VIEW.

For the simpler case, take paintAttachmentId "" and resultAttachId "r1". Both the present and the new lines log "crop_paint_tag id is null: resultAttachId=r1" and touch nothing on the fragment. The only difference is that the call now yields MISSING_PAINT_ID, which the caller can tell apart from a missing file without reading the log.

I want the result to be an enum with four values rather than a Boolean. A Boolean would separate "asked" from "not asked", but the three failures call for different reactions: without an id there is nothing to replace, a missing image means the crop output itself is unusable, and a missing container is the one case where the same crop may well work later. An exception would be wrong, because today all of these are ordinary quiet endings and existing callers do not expect a throw.

I name the good outcome REQUESTED and not something like "updated". When updatePaint returns, the function knows only that the request was made; onCropPaintUpdated runs from the callback, perhaps later. A name that promised more would repeat the mistake of the present success line in a new place. The text of that line stays as it is, but it is now written only when a container was there to receive the call.

I considered clearing mOriginalPaintInfoForCrop inside the callback, so that it survives until the WebView answers. I decide against it. If another crop stores its own info before a late callback arrives, the callback would wipe the newer value. It would also change the timing for the normal path, where the field is cleared right after the request today. Checking the outcome at the existing spot keeps the normal path exactly as it is.

The container is read into a local before the null check. That lets the compiler treat it as non-null in the else branch, and it also means that the check and the call concern the same object even if the fragment's property changes in between. The arguments stay the same: tempAttachmentId, the new paint info and a lambda that calls onCropPaintUpdated.

For the control flow I use a single val that every branch assigns and one return at the end, instead of a return in each branch. The body is already nested if/else, so this fits its shape, and the compiler refuses to build if a branch forgets its outcome. It also lets the line that clears the field ask for the outcome directly, after the log that prints editingAttachId and tempAttachmentId, so that log still appears with or without a container.

Compatibility looks simple. The parameter list is unchanged, and a call used as a statement can ignore the new value. A caller that takes the result as Unit in some stricter way is unlikely, but it is worth a search before merging. The enum is internal, like the function. Keeping the saved info when the container is missing adds one small obligation: a new crop should store its own info first. The missing-file path already relies on that, since it leaves the field set too.

The comments have to move with the behaviour. The header says that the function merely logs when the id or the file is missing and that the field is cleared once the update is requested; it has to mention the container and the returned outcome. The remark beside the call, that the success log also runs when webViewContainer is null, becomes false and goes. The note on clearing the field needs the exception for a paint that was never sent.

A test should pin all four endings. With a container that records calls, expect one updatePaint for tempAttachmentId, REQUESTED, and a null mOriginalPaintInfoForCrop afterwards. With a null container, expect NO_WEB_VIEW, the same saved object still in the field and no call to onCropPaintUpdated; then attach a container, call again with the same arguments, and check that the paint sent carries the saved background type. An empty id and a nonexistent path should give MISSING_PAINT_ID and MISSING_CROPPED_IMAGE, with the field untouched in both.

@@ -1,10 +1,12 @@
 /*
  * Builds a cropped PaintInfo from the crop results and sends it to the WebView in place of the
  * paint held under the fragment's tempAttachmentId. It does this only when a paint attachment id
- * is given and the cropped image file exists; otherwise it just logs. The visible-area ratios and
- * the new size go through the fragment's calculateActualVisibleRect to give the display rect.
- * Background type and top and bottom content are copied from the fragment's
- * mOriginalPaintInfoForCrop, which is cleared once the update is requested.
+ * is given, the cropped image file exists and the fragment has a webViewContainer; otherwise it
+ * logs, and the CropPaintOutcome it returns tells which of these was missing. The visible-area
+ * ratios and the new size go through the fragment's calculateActualVisibleRect to give the
+ * display rect. Background type and top and bottom content are copied from the fragment's
+ * mOriginalPaintInfoForCrop, which is cleared once the update is requested and kept when no
+ * update could be requested.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -15,7 +17,27 @@
 import com.oplus.notes.webview.container.api.PaintInfo
 
 /**
+ * How a call to [updateCropPaint] ended. Only [REQUESTED] means that the WebView was asked to swap
+ * the paint; with any other value nothing was sent and mOriginalPaintInfoForCrop keeps its value.
+ */
+internal enum class CropPaintOutcome {
+    /** The new paint was handed to the WebView; onCropPaintUpdated runs from its callback. */
+    REQUESTED,
+
+    /** No paint attachment id was given, so there was nothing to replace. */
+    MISSING_PAINT_ID,
+
+    /** The cropped image file does not exist. */
+    MISSING_CROPPED_IMAGE,
+
+    /** The new paint was built, but the fragment had no webViewContainer to take it. */
+    NO_WEB_VIEW,
+}
+
+/**
  * 裁剪完成后的 paint 更新链：把新图 + 文字/涂鸦/混合 id 写回 WebView。
+ *
+ * @return how the call ended; callers that do not need to react may ignore it.
  */
 @Suppress("LongParameterList")
 internal fun updateCropPaint(
@@ -37,8 +59,10 @@
     newMixtureId: String,
     newPaintDataPath: String,
     resultAttachId: String,
-) {
+): CropPaintOutcome {
     val logger = LoggerTags.appDefault
+    // Every branch below assigns this exactly once.
+    val outcome: CropPaintOutcome
     // An empty paintAttachmentId skips all work and only logs resultAttachId.
     if (paintAttachmentId.isNotEmpty()) {
         val visibleRectF = RectF(visibleLeftRatio, visibleTopRatio, visibleRightRatio, visibleBottomRatio)
@@ -99,16 +123,27 @@
             logger.log(Log.DEBUG, "WVNoteViewEditFragment", "crop_paint_tag 完整PaintInfo backgroundType=${newPaintInfo.backgroundType}")
             logger.log(Log.DEBUG, "WVNoteViewEditFragment", "crop_paint_tag 完整PaintInfo skinBgAttachId=${newPaintInfo.skinBgAttachId}")
             logger.log(Log.DEBUG, "WVNoteViewEditFragment", "crop_paint_tag 完整PaintInfo skinBgPath=${newPaintInfo.skinBgPath}")
-            // If webViewContainer is null, the safe call skips the update and its callback.
-            // Otherwise the paint stored under tempAttachmentId is replaced, and
-            // onCropPaintUpdated runs from the callback.
-            fragment.webViewContainer?.updatePaint(
-                fragment.tempAttachmentId,
-                newPaintInfo
-            ) { fragment.onCropPaintUpdated() }
-            // This log runs as soon as the call returns, whether or not the callback has fired,
-            // and also when webViewContainer is null.
-            logger.log(Log.DEBUG, "WVNoteViewEditFragment", "crop_paint_tag updateNewPaint success: paintId=$newPaintId, newAttachId=$newAttachmentId")
+            // Read once, so that the null check and the update concern the same container.
+            val webViewContainer = fragment.webViewContainer
+            if (webViewContainer == null) {
+                // Nothing can be sent, so onCropPaintUpdated will not run either.
+                logger.log(
+                    Log.DEBUG,
+                    "WVNoteViewEditFragment",
+                    "crop_paint_tag webViewContainer is null, paint not updated: paintId=$newPaintId, newAttachId=$newAttachmentId"
+                )
+                outcome = CropPaintOutcome.NO_WEB_VIEW
+            } else {
+                // The paint stored under tempAttachmentId is replaced, and onCropPaintUpdated
+                // runs from the callback.
+                webViewContainer.updatePaint(
+                    fragment.tempAttachmentId,
+                    newPaintInfo
+                ) { fragment.onCropPaintUpdated() }
+                // This log runs as soon as the call returns, whether or not the callback has fired.
+                logger.log(Log.DEBUG, "WVNoteViewEditFragment", "crop_paint_tag updateNewPaint success: paintId=$newPaintId, newAttachId=$newAttachmentId")
+                outcome = CropPaintOutcome.REQUESTED
+            }
             val editingAttachId = fragment.editingPaintInfo?.attachId
             val tempAttachmentId = fragment.tempAttachmentId
             logger.log(
@@ -117,12 +152,18 @@
                 "crop_paint_tag : $actualVisibleRect  editingPaintInfo attachId :$editingAttachId tempAttachmentId$tempAttachmentId "
             )
             // Clearing the saved original here means the next crop must store fresh background and
-            // content info before this runs again.
-            fragment.mOriginalPaintInfoForCrop = null
+            // content info before this runs again. A paint that was never sent keeps it, so that a
+            // later attempt can still copy from it.
+            if (outcome == CropPaintOutcome.REQUESTED) {
+                fragment.mOriginalPaintInfoForCrop = null
+            }
         } else {
             logger.log(Log.DEBUG, "WVNoteViewEditFragment", "crop_paint_tag crop not exist picture: $croppedPath")
+            outcome = CropPaintOutcome.MISSING_CROPPED_IMAGE
         }
     } else {
         logger.log(Log.DEBUG, "WVNoteViewEditFragment", "crop_paint_tag id is null: resultAttachId=$resultAttachId")
+        outcome = CropPaintOutcome.MISSING_PAINT_ID
     }
+    return outcome
 }
